The route panel tests can carry on after a setup step that did nothing. Choosing a router or attribute that the dialog does not offer leaves the old selection in place without a word, and asking for a cell that cannot be edited hands back no editor, or the editor of another cell. The numeric, date and enum cases also never check which attribute was saved. Such a step should fail right where it goes wrong, saying what was asked for, and those three cases should confirm the attribute as well as the rules.

The helper `choose` walks the items of a combo and calls `setSelectedIndex(i)` for each one whose name equals the requested one. If nothing matches, the loop simply ends and the combo keeps its selection. The comment above the loop even says so. For a test helper that is the wrong outcome: its caller has asked for a particular attribute and goes on to edit rules on the assumption that it got it.

Take `choose(1, "deadline")` on a combo that offers only `customer` and `copies`, with `copies` selected. Under the present lines no item matches, the method returns normally, and the test types 1700000000 into a rule that still belongs to `copies`. Anything that goes wrong after that shows up as a surprising rule string, far from the cause. Under the new lines the search ends with `match` at -1 and the helper fails with the message: combo 1 offers no "deadline" but [customer, copies]. That names both the request and what was really there.

`editCell` has the same flaw in a smaller form. It drops the boolean that `editCellAt` returns. In a plain `JTable` a false result has two interesting causes. If the cell is not editable, any earlier editor has been stopped and `getEditorComponent` gives null, so the failure surfaces somewhere inside the component lookup. If an earlier editor refuses to stop, that editor stays in place and `getEditorComponent` returns it, so a request for cell 1,0 may receive the component of cell 0,0 and the test types into the wrong row. Asserting the returned boolean covers both causes with one line.

The third gap is in the assertions. After `copies`, `deadline` and `color` the test compares only strings such as `[enumrule:Yellow, unmatched:]`, which hold the kind and the value of each rule but not the attribute. A panel that stored the right rule against the wrong attribute would pass. A strict `choose` does not close this, because it proves only what was selected in the dialog and not what reached the XML. So I also want the `parameter` child of the saved filter compared with the chosen id in each of the three cases. I expect it to hold the same id that `choose` matches on, which still has to be confirmed by running the test for these kinds.

For `choose` I could have kept selecting inside the loop and only set a flag on a match. I prefer to search first and select once. Selecting fires the combo's listeners, and the panel probably rebuilds its rule table in response, so doing that halfway through a walk over the items is needless risk. When two items share a name the last one still ends up selected, as today. The only difference is that earlier duplicates are no longer selected on the way.

I considered failing on duplicates too, but nothing here shows that a name has to be unique in the combo, and a test helper should not invent that rule. Items that are neither a `WFR_TRouteAttribute` nor a `WCWF_IWCBaseRouteListInterface` stay ignored. To list the offered names without repeating the two casts, the name lookup moves into a small helper that gives null for other types. An item whose own name is null is then skipped as well, where the present `equals` call would throw.

Both new checks run on the event thread, inside the `onEdt` blocks that call the helpers. A failure there has to reach the test thread, and I rely on `onEdt` to pass it on, which it probably does, as it can carry a result back. The static import of `assertTrue` is the only new dependency, and it comes from the same JUnit class as the others.

Each filter has to be saved exactly once per dialog, because the helper clicks the yes button. That is why the result goes into a local `filter` that both assertions read, instead of calling `saveAndGetFilter` twice. The expected rule strings stay exactly as they are, so no check gets weaker. What the three cases should now pin down is the pair of attribute and rules: `copies` with 250.0, `deadline` with 1700000000, and `color` with Yellow.

@@ -12,6 +12,7 @@
 import static com.dorviza.webcenter.wfe.ui.WCWF_TTestView.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralletor.bg.core.server.ui.tgc.TGC_TComboBox;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TNumericField;
@@ -52,22 +53,39 @@
 		dialog = view.edit(JTable.class);
 	}
 
-	/** Chooses the router (combo 0) by its name, or the attribute it routes on (combo 1) by its id. */
+	/**
+	 * Chooses the router (combo 0) by its name, or the attribute it routes on (combo 1) by its id.
+	 * Fails if the combo offers no such item, as the test would go on with the old selection.
+	 */
 	private void choose(int combo, String name) {
-		// Checks every item and selects each match, so the last match wins. Items of other types
-		// are skipped and no match leaves the selection as it was; && binds tighter than ||, so
-		// each type test pairs with its own name test.
+		// Selects once, after the search, and the last match wins. Items of other types are skipped.
 		JComboBox box = all(dialog, JComboBox.class).get(combo);
+		List<String> offered = new ArrayList<String>();
+		int match = -1;
 		for (int i = 0; i < box.getItemCount(); i++) {
-			Object item = box.getItemAt(i);
-			if (item instanceof WFR_TRouteAttribute && ((WFR_TRouteAttribute) item).getName().equals(name)
-					|| item instanceof WCWF_IWCBaseRouteListInterface && ((WCWF_IWCBaseRouteListInterface) item).getName().equals(name))
-				box.setSelectedIndex(i);
+			String offer = nameOf(box.getItemAt(i));
+			if (offer == null)
+				continue;
+			offered.add(offer);
+			if (offer.equals(name))
+				match = i;
 		}
-	}
-
+		assertTrue("combo " + combo + " offers no \"" + name + "\" but " + offered, match >= 0);
+		box.setSelectedIndex(match);
+	}
+
+	/** The name of a router or attribute item, or null for an item of another type. */
+	private static String nameOf(Object item) {
+		if (item instanceof WFR_TRouteAttribute)
+			return ((WFR_TRouteAttribute) item).getName();
+		if (item instanceof WCWF_IWCBaseRouteListInterface)
+			return ((WCWF_IWCBaseRouteListInterface) item).getName();
+		return null;
+	}
+
+	/** Fails if the cell cannot be edited, as the table then has no editor or that of another cell. */
 	private static Component editCell(JTable table, int row, int column) {
-		table.editCellAt(row, column);
+		assertTrue("cell " + row + "," + column + " cannot be edited", table.editCellAt(row, column));
 		return table.getEditorComponent();
 	}
 
@@ -159,7 +177,9 @@
 		});
 		// The numeric rule saves 250 as "250.0", while the date rule below saves its number with
 		// no decimals.
-		assertEquals("[numericrule:250.0, unmatched:]", rules(saveAndGetFilter()).toString());
+		Element filter = saveAndGetFilter();
+		assertEquals("copies", filter.getChildText("parameter"));
+		assertEquals("[numericrule:250.0, unmatched:]", rules(filter).toString());
 
 		dialog = view.edit(JTable.class);
 		onEdt(() -> {
@@ -169,7 +189,9 @@
 			date.commitEdit();
 			return null;
 		});
-		assertEquals("[numericrule:1700000000, unmatched:]", rules(saveAndGetFilter()).toString());
+		filter = saveAndGetFilter();
+		assertEquals("deadline", filter.getChildText("parameter"));
+		assertEquals("[numericrule:1700000000, unmatched:]", rules(filter).toString());
 
 		dialog = view.edit(JTable.class);
 		onEdt(() -> {
@@ -178,7 +200,9 @@
 			all(editCell(find(dialog, JTable.class), 0, 0), TGC_TComboBox.class).get(1).setSelectedItem("Yellow");
 			return null;
 		});
-		assertEquals("[enumrule:Yellow, unmatched:]", rules(saveAndGetFilter()).toString());
+		filter = saveAndGetFilter();
+		assertEquals("color", filter.getChildText("parameter"));
+		assertEquals("[enumrule:Yellow, unmatched:]", rules(filter).toString());
 
 		dialog = view.edit(JTable.class);
 		onEdt(() -> {
